The suggestion row can disappear in two ways: its owner passes a count of 0, or someone clicks while a single suggestion is left. In the second case the owner learns nothing. It cannot fetch fresh suggestions, adjust the space around the row, or remember that the suggestions ran out.

Let the owner optionally be told when the row becomes shown or hidden. For hiding, it should learn whether a click on the last suggestion was the cause. It should also be able to ask whether the row is currently shown. Owners that don't opt in must see no difference.

The row's visibility is decided in two places, and both write straight to the layout. setLayoutVisibilityByCount hides it for a count of 0 and shows it for anything else. updateEmptyView hides it when the adapter reports exactly one item at the time of a click. The first is driven from outside, so whoever calls it already knows what happens. The second is driven by the user's finger, and it ends in a private method that sets the layout to GONE and returns. That is where knowledge gets lost.

The outside owner, CircleAdapter, calls setLayoutVisibilityByCount with the literals 0 and 1 and hands over the recommended list through setItems. None of those calls returns anything. So after the last suggestion is clicked, the owner still believes the row is up, because the last thing it said was to show it. If it wants to request more suggestions at that moment, or keep the row away on the next bind, it has nothing to hook onto.

The smallest useful answer is an optional callback on the holder itself, since the holder is the only object that makes the click-time decision. I want two events, shown and hidden, with the hidden one carrying a flag that says whether the suggestions were used up by a click. A single event with a raw View constant would push the interpretation onto each owner, and it would still not distinguish the two ways of hiding, which is the whole point here.

An alternative is to expose the item click and let the owner work out the rest. The adapter's click callback is already taken by updateEmptyView, though, and the owner would have to repeat the comparison against one to learn what the holder has already concluded. If that rule ever changes, the two copies drift apart. Reporting the outcome rather than the click keeps the rule in one place.

To avoid notifying from two spots with slightly different conditions, I route both through one private method, changeRow, which takes whether to show the row and whether the suggestions were used up. It reads the present state, applies the visibility, and only then tells the listener, and only if the state really differs. The order matters: a listener that asks isRowShown from inside its callback gets the new answer, not the stale one.

Reporting only real transitions is important because the visibility call is probably made on every bind of the header. Take an owner that passes 1 while the row is already visible. Today the layout is set to VISIBLE again with no effect; under the new code the same assignment happens and no callback fires. If the owner passes 0 next, the layout goes to GONE as before, and the listener now receives onRowHidden with false. A second 0 is silent.

Now the click case. Suppose the row is visible and the adapter reports one item when the click arrives. Today the layout becomes GONE and nothing else follows. With the change the layout becomes GONE and onRowHidden arrives with true. With three items the condition fails in both versions, so the row stays and nobody is called. If the owner later passes 1 again, the row comes back exactly as it does today, and the listener hears onRowShown, so it can tell that its own bind has brought the row back.

The odd values keep their meaning. A count of -1 still shows the row, since only 0 hides it, and I have no reason to reinterpret that here. The comparison inside changeRow is against VISIBLE rather than GONE, so if the layout happens to start out INVISIBLE, a first call with 0 is not reported as a hide: the user could not see the row beforehand either.

Registration raises the question of whether to replay the current state. I prefer not to: an owner that registers just after creating the holder would get a call before it has bound anything, which is easily mistaken for a real change. A small isRowShown query covers the owner that wants the starting point, and it doubles as the test inside changeRow. Passing null to the setter switches the reports off, and with no listener set both paths do exactly what they do now.

Timing needs stating in the interface's comment. The callbacks are synchronous. During a click, the adapter has reported one item and is probably still inside its own click handling, so a listener that immediately pushes a new list could collide with whatever the adapter does next; that still has to be checked in MaybeFriAdapter. During a bind, the outer RecyclerView may be in a layout pass, where telling its adapter that data changed is not allowed. I considered posting the call to the view to sidestep both, but then the row may have changed again by the time the listener runs, and the report would be wrong. A plain warning to post heavier work is more honest.

setItems stays out of it. It forwards the list to refreshItems and does not touch visibility, so an empty list leaves the row as it is and produces no report. I say so in its comment, because someone with a listener might otherwise expect an empty list to count as hiding. The description at the top of the file also gains a mention of the listener, as it currently accounts for every way the row can vanish.

A test should pin down the transitions rather than the plumbing. From a visible row, counts 1, 0, 0, 1 should give one hidden with false and then one shown, nothing more. A click with one item in the adapter should give one hidden with true, and a click with two items should give none. Inside each callback isRowShown should match the event. Finally, the same sequences with no listener set should leave the layout at the same visibility values as today.

@@ -2,7 +2,8 @@
  * Row of "may be friend" suggestions in a horizontally scrolling list, with an entry that opens
  * the add-from-contacts screen. The adapter is built once in the constructor. setItems pushes new
  * data into it, and setLayoutVisibilityByCount shows or hides the whole row. An item click also
- * triggers updateEmptyView, which can hide the row.
+ * triggers updateEmptyView, which can hide the row. An optional OnRowVisibilityListener is told
+ * whenever the row really changes between shown and hidden.
  */
 package com.selvano.android.zfriendsycircle.adapter.viewholder;
 
@@ -25,6 +26,21 @@
 
 public class MayBeFriViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the whole row becomes shown or hidden. The calls are made directly from the bind
+     * or click that caused the change, so post any work that refreshes a list.
+     */
+    public interface OnRowVisibilityListener {
+
+        void onRowShown();
+
+        /**
+         * @param usedUp true when a click on the last remaining suggestion hid the row, false
+         *               when setLayoutVisibilityByCount did
+         */
+        void onRowHidden(boolean usedUp);
+    }
+
 
     private RecyclerView recyclerView;
     private TextView addFriendText;
@@ -32,6 +48,7 @@
 
     private Context context;
     MaybeFriAdapter adapter;
+    private OnRowVisibilityListener rowVisibilityListener;
 
 
     public MayBeFriViewHolder(View view) {
@@ -45,6 +62,18 @@
         addFriendText.setOnClickListener(v -> openAddFriend(v));
 
         setupAdapter();
+    }
+
+    /**
+     * Sets the listener for later changes of the row; null stops the reports. The current state is
+     * not reported here, ask isRowShown for it.
+     */
+    public void setOnRowVisibilityListener(OnRowVisibilityListener listener) {
+        rowVisibilityListener = listener;
+    }
+
+    public boolean isRowShown() {
+        return layout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -71,11 +100,11 @@
 
     /**
      * Decided by item count alone: when the adapter reports exactly one item at click time, such
-     * as a click on the last remaining suggestion, the row is hidden.
+     * as a click on the last remaining suggestion, the row is hidden and reported as used up.
      */
     private void updateEmptyView(int position) {
         if(adapter.getItemCount() == 1){
-            layout.setVisibility(View.GONE);
+            changeRow(false, true);
         }
     }
 
@@ -87,7 +116,7 @@
 
     /**
      * The raw list is handed straight to the adapter's refreshItems; row visibility is not changed
-     * here.
+     * here, so the visibility listener is not called either, even for an empty list.
      */
     public void setItems(List list) {
         adapter.refreshItems(list);
@@ -99,9 +128,27 @@
     public void setLayoutVisibilityByCount(int count) {
 
         if (count ==0){
-            layout.setVisibility(View.GONE);
+            changeRow(false, false);
         }else{
-            layout.setVisibility(View.VISIBLE);
+            changeRow(true, false);
+        }
+    }
+
+    /**
+     * Every change of the row's visibility goes through here. The listener is called after the
+     * layout is updated, and only when the row was not already in the wanted state.
+     */
+    private void changeRow(boolean show, boolean usedUp) {
+        boolean wasShown = isRowShown();
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show == wasShown || rowVisibilityListener == null){
+            return;
+        }
+        if (show){
+            rowVisibilityListener.onRowShown();
+        }else{
+            rowVisibilityListener.onRowHidden(usedUp);
         }
     }
 }
